The task and growth centre tests only check signing against one fixed sign log, where the third day is the one waiting. Nothing shows that a do-sign request follows whichever day the log marks as waiting. The log is built inline in setUp, so no test can move that day without copying the loop.

The switch to the match tab is checked only from the task centre. A comment there says the growth centre sends the same code, but nothing checks it. I want both gaps covered, and the capture of main-tab events usable by more than one test.

setUp builds the sign log with a StringBuilder loop over days 1 to 7. Each entry gets a name, an award of day times five, a date of "2026-12-1" followed by the day, and a status. The status is 1 before day 3, 2 on day 3 and 3 after it. The finished string is passed straight to put for "task/task/user-sign-log". Day 3 is written into the status expression itself, so the only waiting day any test can see is the third.

The first task-centre test taps sv_two and sv_three. It then asserts that every do-sign request carries "2026-12-13", the date of the only status-2 day. Its comment says this holds whichever view was tapped. That is a real claim about the screen: the sign request follows the log, not the tapped view. With one fixed log, though, the test can't tell "follows the log" apart from "always sends the third day". Both readings give "2026-12-13" today.

To tell them apart, a test needs a log where a different day is waiting. I'll move the loop into a private static method that takes the waiting day and returns the finished JSON. The status expression becomes day < today ? 1 : day == today ? 2 : 3, and nothing else in the loop changes. setUp calls it with 3, so the default log stays exactly what it is now. With 3, day 2 still gets status 1, day 3 gets status 2 with award "+15" and date "2026-12-13", and day 7 gets status 3. The comma rule that keeps the array valid JSON is untouched. The worked-values comment moves with the loop and now says those values are for a waiting day of 3.

I considered adding a second hand-written JSON string for a shifted week. It would be a long literal that can drift from the generated one, and it would hide the one thing that differs, which is the position of status 2. A parameter states that directly. The method can be static because it uses no instance state, and tests that overwrite a path with put can call it just as setUp does.

The new signing test puts the log built with 5. Now days 1 to 4 have status 1, day 5 has status 2 with award "+25" and date "2026-12-15", and days 6 and 7 have status 3. The test builds TasksActivity and waits for the level label "LV3" as a sign that the screen has loaded. It advances 600 like the existing test, then taps sv_two, whose day now has status 1. It waits for a do-sign request, then asserts that every such request carries "2026-12-15".

If the screen sent the third day regardless of the log, it would send "2026-12-13" and the assertion would fail. If it sent the tapped day, it would send "2026-12-12" and would also fail. Only a request built from the waiting day in the log passes. I tap a single view here, since the existing test already covers tapping two. The filter-then-allMatch shape is copied from that test so both read the same way.

The second gap is the main-tab switch. aTaskWithCodeThreeLeadsToTheSecondMainTab overwrites the task list with one task whose jump_type is "2" and jump_url is "3". It registers the test instance on EventBus around the click and unregisters in a finally block. It then compares mainTabs with a list holding only MainFragment.INDEX_MATCH. Its closing comment, "as the growth centre sends the same code", asserts behaviour of another screen that no test exercises.

The growth centre shows the same task list. The third test waits for the "充值钻石" row from "task/task/task-list" in its R.id.recycler_view, so overwriting that path reaches it too.

Before a second test repeats the register/try/finally block, I'll pull it into a helper. The helper takes the row to click, clears mainTabs, registers, clicks, unregisters in finally, and returns a copy of what was collected. Clearing first means each call reports only its own click, even if a test calls it twice. Returning a copy keeps the caller's list stable if mainTabs is touched again later. The comment about registration covering only the click, and the finally block protecting later tests, moves to the helper's javadoc, because that is where the behaviour now lives. onMainTab stays as it is: priority 1 and cancelEventDelivery still keep leftover main screens from switching tabs.

The growth-centre test puts the same task JSON and builds GrowthCenterActivity. It waits, advancing 50 per poll, for exactly one row that has a visible rect of non-zero height. That is the same visible-rect condition the third test uses, because the list there sits below the level pager and box. It checks that the row's texts contain "看一场比赛" and asserts that clicking it yields a list of only MainFragment.INDEX_MATCH. The task-centre test now calls the same helper. Its comment points to the new test rather than making an unchecked claim.

The class header comment needs two changes. It should mention that the default sign log has its third day waiting and that a log with another waiting day can be generated. "For the tab-switch test" becomes plural, since two tests now subscribe around a click.

The existing tests keep all their checks. The first still sees "2026-12-13", because setUp passes 3. The task-centre tab test still asserts the same list. Its click is still wrapped by register and unregister in a finally block, only now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the task centre and growth centre under Robolectric on a tall screen configuration. setUp
- * registers canned answers for every path these screens call: a generated seven-day sign log, one
- * task, user detail, a sign result, growth data and one unopened box. It then signs in. Tests that
- * need different data overwrite a path with put before building the activity. For the tab-switch
- * test, this class subscribes itself to EventBus only around the click, collects the posted tab
+ * registers canned answers for every path these screens call: a generated seven-day sign log whose
+ * third day is waiting to be signed, one task, user detail, a sign result, growth data and one
+ * unopened box. It then signs in. Tests that need different data overwrite a path with put before
+ * building the activity; signLog generates a sign log with any day waiting. For the tab-switch
+ * tests, this class subscribes itself to EventBus only around the click, collects the posted tab
  * indexes in mainTabs, and stops the event from reaching any other subscriber.
  */
 package com.garvino.moudle.mine.frag;
@@ -60,16 +61,8 @@
 
     @Before
     public void setUp() throws Exception {
-        StringBuilder week = new StringBuilder("{\"sign_push\":\"0\",\"list\":[");
-        for (int day = 1; day <= 7; day++) {
-            // Worked values: day 1 gives award +5 and status 1, day 3 gives +15 and status 2, and
-            // day 7 gives +35 and status 3. The comma is skipped only before day 1, which keeps
-            // the array valid JSON.
-            week.append(day > 1 ? "," : "").append("{\"name\":\"第").append(day).append("天\",\"award_desc\":\"+").append(day * 5)
-                    .append("\",\"date\":\"2026-12-1").append(day).append("\",\"status\":").append(day < 3 ? 1 : day == 3 ? 2 : 3).append("}");
-        }
         standIn = StandIn.start(null)
-                .put("task/task/user-sign-log", week.append("]}").toString())
+                .put("task/task/user-sign-log", signLog(3))
                 .put("task/task/task-list", "{\"data\":[{\"task_id\":\"5\",\"task_name\":\"充值钻石\",\"reward_money\":\"50\",\"reward_exp\":\"20\","
                         + "\"completed_status\":0,\"jump_type\":\"2\",\"jump_url\":\"11\"}]}")
                 .put("user/user/get-user-detail", "{\"data\":{\"user_name\":\"看球的老周\",\"j_money\":\"320\",\"now_level\":\"3\","
@@ -87,6 +80,22 @@
         standIn.stop();
     }
 
+    /**
+     * Builds the seven-day sign log with day {@code today} as the only day with status 2; earlier
+     * days get status 1 and later days status 3.
+     */
+    private static String signLog(int today) {
+        StringBuilder week = new StringBuilder("{\"sign_push\":\"0\",\"list\":[");
+        for (int day = 1; day <= 7; day++) {
+            // Worked values for today 3: day 1 gives award +5 and status 1, day 3 gives +15 and
+            // status 2, and day 7 gives +35 and status 3. The comma is skipped only before day 1,
+            // which keeps the array valid JSON.
+            week.append(day > 1 ? "," : "").append("{\"name\":\"第").append(day).append("天\",\"award_desc\":\"+").append(day * 5)
+                    .append("\",\"date\":\"2026-12-1").append(day).append("\",\"status\":").append(day < today ? 1 : day == today ? 2 : 3).append("}");
+        }
+        return week.append("]}").toString();
+    }
+
     @Test
     public void taskCentreShowsTheDecryptedUserSignsInAndOpensATask() throws Exception {
         final Activity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
@@ -117,6 +126,20 @@
         // The task's jump_type 2 with jump_url 11 leads to BuyDiamondActivity.
         Intent next = shadowOf(tasks).getNextStartedActivity();
         assertEquals(BuyDiamondActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingFollowsWhicheverDayTheLogMarksAsWaiting() throws Exception {
+        // Day 5 is the only day with status 2 here, so its date 2026-12-15 is the one to sign.
+        standIn.put("task/task/user-sign-log", signLog(5));
+        final Activity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        assertTrue(waitFor(() -> "LV3".equals(((TextView) tasks.findViewById(R.id.tv_level)).getText().toString())));
+
+        Screens.advance(600);
+        // The second day has status 1 in this log; the request must still name day 5.
+        tap(tasks, R.id.sv_two);
+        assertTrue(waitFor(() -> standIn.requests().stream().anyMatch(r -> r.contains("task/task/do-sign"))));
+        assertTrue(standIn.requests().stream().filter(r -> r.contains("task/task/do-sign")).allMatch(r -> r.contains("\"date\":\"2026-12-15\"")));
     }
 
     @Test
@@ -183,16 +206,39 @@
             Screens.advance(50);
             return list.getChildCount() == 1;
         }));
-        // Registration covers only this click. The finally block unregisters even if the click
-        // throws, so later tests are not affected.
+        // the growth centre sends the same code, see the test below
+        assertEquals(Arrays.asList(MainFragment.INDEX_MATCH), tabsAfterClicking(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aGrowthTaskWithCodeThreeAlsoLeadsToTheSecondMainTab() throws Exception {
+        standIn.put("task/task/task-list", "{\"data\":[{\"task_id\":\"6\",\"task_name\":\"看一场比赛\",\"completed_status\":0,"
+                + "\"jump_type\":\"2\",\"jump_url\":\"3\"}]}");
+        final Activity growth = Robolectric.buildActivity(GrowthCenterActivity.class).setup().get();
+        final RecyclerView list = growth.findViewById(R.id.recycler_view);
+        final Rect onScreen = new Rect();
+        assertTrue(waitFor(() -> {
+            Screens.advance(50);
+            return list.getChildCount() == 1 && list.getChildAt(0).getGlobalVisibleRect(onScreen) && onScreen.height() > 0;
+        }));
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("看一场比赛"));
+        assertEquals(Arrays.asList(MainFragment.INDEX_MATCH), tabsAfterClicking(list.getChildAt(0)));
+    }
+
+    /**
+     * Clicks the row and returns the tab indexes posted during that click alone. Registration covers
+     * only this click. The finally block unregisters even if the click throws, so later tests are not
+     * affected.
+     */
+    private List<Integer> tabsAfterClicking(View row) {
+        mainTabs.clear();
         EventBus.getDefault().register(this);
         try {
-            list.getChildAt(0).performClick();
+            row.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // as the growth centre sends the same code
-        assertEquals(Arrays.asList(MainFragment.INDEX_MATCH), mainTabs);
+        return new ArrayList<>(mainTabs);
     }
 
     /**
